The connect report's session timer silently drops whole days. Once a connection has been up for 24 hours or more, the time wraps back to 00h and carries on as if the session had just started. A session of a day and a bit looks the same as one that started an hour ago. Long-running VPN sessions are common, so the report should show the number of days once a session passes a day. Shorter sessions should keep exactly the display they have today.

The report's time field is filled in updateStats. The current time comes from SystemClock.elapsedRealtime, and the stored start time is read from the "app.vpn.start.time" preference. The code subtracts one from the other, then takes whole days, hours, minutes and seconds off the result in turn. The days are subtracted but never printed: the format string is "%02dh %02dm %02ds ". The comment there admits this openly, saying hours wrap at 24. So the moment a session crosses a full day, the displayed value falls back to 00h 00m 00s, and nothing on screen tells the user that a day has passed.

Take 90061000 ms as an example. Today that gives day = 1 and leaves 3661000 ms, which shows as "01h 01m 01s ". A session of exactly 3661000 ms shows the same string, so the two are indistinguishable. Another case is 190800000 ms, which is two days and five hours. It currently shows "05h 00m 00s ". After the change, 90061000 ms shows "1d 01h 01m 01s " and 190800000 ms shows "2d 05h 00m 00s ". The 3661000 ms session still shows "01h 01m 01s ".

I want the day prefix to appear only when day is greater than zero. The simpler option would be to always print a day field, such as "0d 01h 01m 01s ". But that would change the display for almost every session, and most sessions are far shorter than a day. It would also add clutter. Leaving the day count off until it matters keeps today's look for the usual case and fixes only the misleading one. The day count is printed without padding because it has no natural upper bound. Hours, minutes and seconds keep their two-digit padding and the trailing space, so the text lines up as it does now.

Rather than grow the inline block in updateStats, I move the splitting and formatting into a public static helper, formatDuration, that takes a millisecond duration and returns the string. updateStats then only works out currentTime minus startTime and hands the result over. The helper does not touch views, resources or preferences. That makes it the natural thing to unit-test, without an activity or a fake clock. It also keeps the try/catch in updateStats unchanged: any Throwable still leaves the remaining views as they were.

There are edge cases. If the preference is missing, startTime defaults to 0 and the duration is the time since boot. A device up for more than a day will now show the day count there, which is a truer picture than the wrapped hours. A negative difference can occur, for example when a start time recorded before a reboot is larger than the current elapsedRealtime. In that case toDays returns zero or less, so the day > 0 test fails and no prefix is added. The output is the same as the present code produces for that input, and I am not changing that behaviour here. A duration just under a day, 86399999 ms, still shows "23h 59m 59s ". Exactly 86400000 ms shows "1d 00h 00m 00s ".

String.format keeps using the default locale, as the current call does, so digit rendering does not change between the two branches. I am not adding a string resource for the day suffix. The existing hour, minute and second letters are literals in the format string, and the day letter follows the same pattern.

Two comments have to change with the code. The class header describes the report as showing "the time since a stored start timestamp". It should now say that a day count appears once that time passes a day. The updateStats javadoc says it "splits the time since the stored start into fields". That splitting now happens in the helper, so the javadoc should point there. The old inline comment about days being dropped and hours wrapping becomes false. It is removed along with the block it described, and its worked example moves into the helper's javadoc with the new output. The comment about the start time having to use the elapsedRealtime clock stays where it is.

A test should pin down a few values with formatDuration called directly. Zero gives "00h 00m 00s ". 3661000 gives "01h 01m 01s ". 86399999 gives "23h 59m 59s ". 86400000 gives "1d 00h 00m 00s ". 190800000 gives "2d 05h 00m 00s ". One negative input should also be checked, to confirm that no day prefix appears. Together these cover the boundary where the prefix first shows up and confirm that short sessions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a report for the selected VPN server: its flag icon, country name and city, the time since
- * a stored start timestamp, and the bytes received and sent since a baseline. When opened with the
+ * a stored start timestamp (with a day count in front once that time reaches a whole day), and the
+ * bytes received and sent since a baseline. When opened with the
  * EXTRA_CONNECT flag, initViews records the baseline counters in static fields and starts a
  * one-thread executor that calls updateStats on the UI thread every second; otherwise the baseline
  * left by an earlier open is reused. updateStats is also called once directly, so the views are
@@ -153,8 +154,8 @@
 
     /**
      * Subtracts the static baseline from the current counters, formats both deltas through
-     * speed_info, then splits the time since the stored start into fields. The whole body is
-     * wrapped, so any Throwable leaves the remaining views as they were.
+     * speed_info, then shows the time since the stored start as given by formatDuration. The whole
+     * body is wrapped, so any Throwable leaves the remaining views as they were.
      */
     public final void updateStats() {
         try {
@@ -172,28 +173,38 @@
             long startTime = AppHelper.readAppPreference("app.vpn.start.time", 0L);
             long currentTime = SystemClock.elapsedRealtime();
             long time = currentTime - startTime;
-            // Whole days, hours, minutes and seconds are peeled off in turn. Days are removed but
-            // not printed, so hours wrap at 24. Example: 90061000 ms is 1 day, which leaves
-            // 3661000 ms, or 1 h, 1 m, 1 s, shown as 01h 01m 01s.
-            long day = TimeUnit.MILLISECONDS.toDays(time);
-            if (day > 0) {
-                time = time - TimeUnit.DAYS.toMillis(day);
-            }
-            long hour = TimeUnit.MILLISECONDS.toHours(time);
-            if (hour > 0) {
-                time = time - TimeUnit.HOURS.toMillis(hour);
-            }
-            long min = TimeUnit.MILLISECONDS.toMinutes(time);
-            if (min > 0) {
-                time = time - TimeUnit.MINUTES.toMillis(min);
-            }
-            long sec = TimeUnit.MILLISECONDS.toSeconds(time);
-            duration = String.format("%02dh %02dm %02ds ", hour, min, sec);
+            duration = formatDuration(time);
             tvConnectTime.setText(duration);
 
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * Splits a duration in milliseconds into whole days, hours, minutes and seconds, peeled off in
+     * turn. Hours, minutes and seconds always have two digits. The day count is put in front only
+     * when it is above 0, so durations under a day keep the 00h 00m 00s form. Example: 90061000 ms
+     * is 1 day, 1 h, 1 m, 1 s, shown as 1d 01h 01m 01s, while 3661000 ms is shown as 01h 01m 01s.
+     */
+    public static String formatDuration(long time) {
+        long day = TimeUnit.MILLISECONDS.toDays(time);
+        if (day > 0) {
+            time = time - TimeUnit.DAYS.toMillis(day);
+        }
+        long hour = TimeUnit.MILLISECONDS.toHours(time);
+        if (hour > 0) {
+            time = time - TimeUnit.HOURS.toMillis(hour);
+        }
+        long min = TimeUnit.MILLISECONDS.toMinutes(time);
+        if (min > 0) {
+            time = time - TimeUnit.MINUTES.toMillis(min);
+        }
+        long sec = TimeUnit.MILLISECONDS.toSeconds(time);
+        if (day > 0) {
+            return String.format("%dd %02dh %02dm %02ds ", day, hour, min, sec);
+        }
+        return String.format("%02dh %02dm %02ds ", hour, min, sec);
     }
 
     @Override
